Cards with configured menus never show the "new" badge on their food order entry, although the default food order button shows it when remote config asks for it. The promotion should reach both kinds of card, under the same condition and with the same label.

The default food order button takes its badge from remote config: when the badge key is exactly "card_button_food_order", it shows the label_new string, and otherwise the badge is null. The configured-menu path starts each entry with a null badge and fills it only for an in-app menu keyed MY_VOUCHER. A REDEEM_MEAL entry already shares the "food-order" tag with the default button, so the code treats the two as the same action, yet a campaign announced through remote config is silently lost on any card that has configured menus.

I want one rule behind both buttons. Copying the key comparison into the menu loop would work, but then the key string and the label would live in two places and could drift apart. So I move the check into a small private function that returns the label or null, and both paths ask it. I prefer that to reading the config once at the top of invoke, because the read then still happens only when a food order button is being built. The constructor stays as it is, so CardMenuViewModel can keep passing the builder to liveData as the block.

Take a configured in-app REDEEM_MEAL menu while the remote key is "card_button_food_order": today its badge is null, and afterwards it is the label_new text. With any other key, or with no badge config, it is null both before and after. A MY_VOUCHER menu with three activated vouchers still gets "3", since its branch comes first and keeps its count.

The default button ignores the archived flag when choosing its badge, so the configured entry does the same, and a disabled entry can carry the label too. Tests should pin the matching key, a different key and a missing badge for both paths, plus an in-app menu with some third key, which must stay without a badge even while the campaign is on.

@@ -101,14 +101,10 @@
             card.foodOrder?.let {
                 if (status) {
                     val isEnabled = !archived
-                    // The "new" badge appears only when the remote config badge key is exactly
-                    // "card_button_food_order"; any other key, or no badge config, leaves the
-                    // badge null.
-                    val isNew = RemoteConfig.getBadge()?.key?.takeIf { key -> key == "card_button_food_order" }
                     buttons.add(
                         ButtonModel(
                             isEnabled = isEnabled,
-                            badge = isNew?.let { viewModel.app.getString(R.string.label_new) },
+                            badge = foodOrderBadge(),
                             tag = "food-order",
                             text = viewModel.app.getString(R.string.action_button_food_order),
                             iconUri = ShareErrorHandler.getDrawableUri(viewModel.app, R.drawable.ic_baby_cutlery),
@@ -248,12 +244,15 @@
                 // MenuItemClick still receives the original nullable type.
                 val isEnabled = viewModel.shouldShowItem(status, archived, type ?: CardDetail.Menu.Type.Undefined(null, null))
                 var badge: String? = null
-                // Only an in-app menu keyed MY_VOUCHER gets a badge, counted the same way as the
-                // default vouchers button.
+                // Only two in-app menus can get a badge: MY_VOUCHER, counted the same way as the
+                // default vouchers button, and REDEEM_MEAL, marked as new under the same rule as
+                // the default food order button.
                 if (type is CardDetail.Menu.Type.InApp) {
                     if (type.key == CardDetail.Menu.Key.MY_VOUCHER) {
                         val activatedEVouchers = state.evoucherList.count { it.status == "activated" }
                         badge = if (activatedEVouchers > 0) activatedEVouchers.toString() else null
+                    } else if (type.key == CardDetail.Menu.Key.REDEEM_MEAL) {
+                        badge = foodOrderBadge()
                     }
                 }
                 // REDEEM_MEAL gets the same "food-order" tag as the default food order button;
@@ -276,4 +275,13 @@
         collector.emit(buttons.toList())
     }
 
+    /**
+     * The "new" badge appears only when the remote config badge key is exactly
+     * "card_button_food_order"; any other key, or no badge config, gives null.
+     */
+    private fun foodOrderBadge(): String? {
+        val isNew = RemoteConfig.getBadge()?.key == "card_button_food_order"
+        return if (isNew) viewModel.app.getString(R.string.label_new) else null
+    }
+
 }
